When a rewarded hint ad fails to show, the sign-in dialog is left stuck. The loading indicator stays up, the spent ad is not released, and no new hint ad is requested. Only closing an ad does this cleanup today.

A failed show should leave the dialog as usable as a closed ad without a reward: loading hidden, next hint ad on its way, and no reward granted or announced.

The callback reacts to four ad events, but only two do any work. `onRewardedAdClosed` calls `HintRewardedAdManager.instance.resetAd("hint")` and `SignInDialogFragment.hideLoading(this.activityRef)`. It hands any earned reward to the listener and ends with `this.activityRef.requestHintAd()`. `onRewardedAdFailedToShow(int errorCode)` has an empty body, and the header comment says show failures are ignored.

That is a real gap. When an ad cannot be presented, the ads SDK most likely reports only the failure and never follows with a close. So the cleanup that lives in the close handler never runs. The loading indicator stays on screen and the unusable ad stays registered under "hint". No replacement is requested, so the next tap on a day probably fails the same way or does nothing.

The fix is to have the failure handler do the same bookkeeping as a close with no reward: reset the "hint" ad, hide the loading indicator, and request the next hint ad. I considered pulling that shared cleanup into a helper used by both handlers. The close handler interleaves its reward logic between hiding the loading indicator and requesting a new ad, though. A helper would have to be split in two or would change the order of calls on the close path. Repeating the three calls in the failure handler keeps the close path exactly as it is. I also leave `rewardEarned`, `rewardPending` and the listener alone on failure. An ad that never appeared cannot have raised `onUserEarnedReward`, so there is nothing to announce. Touching those flags could only disturb state owned by the close path. The `errorCode` stays unused, as it is today. The header comment must stop saying show failures are ignored and instead describe what now happens.

Take a rewardType of 0 and a rewardAmount of 20, where the show fails with any error code. Today nothing happens at all: loading stays visible, `requestHintAd` is never called, and the listener hears nothing. With the change, the ad is reset, loading is hidden and a new hint ad is requested, while the listener still hears nothing. For a normal flow, an earned reward followed by a close, nothing differs. The close handler still sets `rewardPending`, clears `rewardEarned`, calls `onPendingDoubleReward(20)` and requests the next ad.

A test should fire `onRewardedAdFailedToShow` on a fresh callback. It should check that `resetAd("hint")`, `hideLoading` and `requestHintAd` each run once, and that neither `onPendingReward` nor `onPendingDoubleReward` is called. It should also check that `rewardPending` stays false. A second case should confirm the close path still notifies the listener exactly as before. Both call sites construct the callback the same way as now, so no caller has to change.

@@ -2,7 +2,8 @@
  * Turns rewarded-ad events into SignInDialogFragment state. Earning a reward marks the fragment
  * and claims the reward at once. Closing the ad then turns that mark into a pending reward for the
  * fragment's listener, taking the double-reward path for rewardType 0 and the plain path
- * otherwise, and requests the next hint ad. Opening and show-failure events are ignored.
+ * otherwise, and requests the next hint ad. Opening events are ignored. A show failure releases
+ * the spent ad, hides the loading indicator and requests the next hint ad, granting no reward.
  */
 package com.umeng.pro;
 
@@ -38,6 +39,12 @@
 
     @Override
     public void onRewardedAdFailedToShow(int errorCode) {
+        // The ad never appears, so onRewardedAdClosed will not follow: do its cleanup here, or the
+        // loading indicator stays up and no further hint ad is loaded.
+        HintRewardedAdManager.instance.resetAd("hint");
+        SignInDialogFragment.hideLoading(this.activityRef);
+        // No reward can be earned from an ad that was not shown, so the listener is not told.
+        this.activityRef.requestHintAd();
     }
 
     @Override
